The focus and keyboard navigation cluster wrappers fail with a missing-method error on any device below API 26, so every caller has to repeat the same version check and invent its own fallback. Make these wrappers safe to call on any API level. Below 26, the explicit-focusable query and restoring default focus should use the older focus behaviour. The other queries should answer as if nothing had been set, cluster search should find nothing, and the setters and cluster collection should do nothing. Results on API 26 and later must not change. The tooltip and autofill wrappers keep their current contract, and the class comment should say which is which.

The class describes itself as static pass-throughs to View methods, none of which checks the API level. The focus and cluster wrappers bear that out: each body is a single call to the framework method, such as getNextClusterForwardId, keyboardNavigationClusterSearch or restoreDefaultFocus. Those View methods all arrived in API 26. On an older device the call has nothing to resolve to, and the runtime throws NoSuchMethodError as soon as the line executes.

That leaves the version decision with whoever calls the wrapper. A check is easy to write, but the question behind it is harder: what should the answer be when the platform has no notion of clusters? If each call site decides for itself, the answers will probably drift apart. These wrappers already call themselves compat wrappers, so one agreed fallback per method belongs here.

I want the fallbacks to follow from what the older platform really can do. Two of the methods have a close older relative. Restoring default focus on a platform without a default-focus flag comes down to asking the view to take focus, so requestFocus is the right substitute, and it also returns a boolean saying whether focus was taken. For hasExplicitFocusable the relative is hasFocusable. The explicit variant exists because API 26 also introduced automatic focusability; before that, a focusable view was focusable because something said so, and the plain query already gives the explicit answer.

The remaining queries get the value the framework itself reports when nothing has been configured. An unset next-cluster id is View.NO_ID, and both isKeyboardNavigationCluster and isFocusedByDefault are false. Cluster search returns null, which the existing comment already names as the result when no further cluster exists in that direction, so a caller that handles the documented contract needs no new branch. addNavigationClusters appends to the caller's collection without clearing it, and the matching fallback is to append nothing and leave earlier contents alone.

The setters need a little more thought, because dropping a value silently can hide a mistake. Here I think it is acceptable: the next-cluster id, the cluster flag and the default-focus flag are navigation hints, and on a platform that never reads them there is nothing for them to affect. I could remember the values in view tags so the getters return them, but that would make a getter claim a cluster exists that no key press can reach. Ignoring the setter and reporting the unset state is consistent, and the class comment should state it plainly.

Take a device on API 24 and a call to setNextClusterForwardId with some view id, followed by getNextClusterForwardId. Today the first call throws and the second is never reached. With the fallback, the first returns quietly and the second gives View.NO_ID. On API 28 the same pair goes to the framework exactly as now, and the getter returns whatever the view holds.

A second example is addNavigationClusters on API 24 with a list that already holds one view. At present it throws; afterwards the list still holds just that view. If the caller then runs searchKeyboardNavigationCluster, it gets null and concludes there is nowhere further to go, which is true on that device. Calling restoreDefaultFocus there instead moves focus if the view can take it and returns the outcome of requestFocus.

All these methods share one threshold, so I prefer a single private check comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O over repeating the comparison ten times. It needs the Build import and nothing more. Making the check public and leaving the fallbacks to callers would be smaller, but it would keep the burden where it is now. Signatures and names stay as they are, including hasExplicitFocus with its slightly misleading name, so a caller that already does its own version check compiles and behaves as before.

I am deliberately leaving the tooltip and autofill wrappers out. A useful tooltip fallback would mean showing some popup of our own, which is a different piece of work, and autofill callers probably need to know whether the service exists at all rather than have their request vanish. The class comment, however, says that none of the methods checks the level, and that stops being true. It has to separate the two groups: the focus and cluster wrappers are callable anywhere, while the others still require the framework method to exist.

Tests should run each focus and cluster wrapper on both sides of the boundary, since the comparison must admit API 26 itself. Below it, I would pin View.NO_ID, the two false answers, the null search result, an untouched non-empty collection, setters that return without throwing, and agreement with hasFocusable and requestFocus. At 26 and above, a mocked or recording view should show that the arguments reach the framework method unchanged and that its return value comes straight back. That second half matters most, because existing callers on newer devices must see no difference.

@@ -1,14 +1,25 @@
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 
 import java.util.Collection;
 
 /**
- * Static pass-throughs to View methods; none of them checks the API level, so callers must only
- * use them where the framework method exists.
+ * Static pass-throughs to View methods. The focus and keyboard navigation cluster wrappers may be
+ * called on any API level: before API 26 the setters do nothing, and the others use the older
+ * focus methods or answer as if nothing had been set. The tooltip and autofill wrappers do not
+ * check the API level, so callers must only use them where the framework method exists.
  */
 public abstract class ViewHelper {
+    /**
+     * Whether View has the default focus and keyboard navigation cluster methods, which were all
+     * added in API 26.
+     */
+    private static boolean hasClusterNavigation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     /** Compat wrapper for [View.setTooltipText]. */
     public static void setTooltipText(View view, CharSequence text) {
         // A null text clears the tooltip, as in the framework method.
@@ -38,56 +49,85 @@
 
     /** Compat wrapper for [View.getNextClusterForwardId]. */
     public static int getNextClusterForwardId(View view) {
+        if (!hasClusterNavigation()) {
+            return View.NO_ID;
+        }
         return view.getNextClusterForwardId();
     }
 
     /** Compat wrapper for [View.setNextClusterForwardId]. */
     public static void setNextClusterForwardId(View view, int viewId) {
-        view.setNextClusterForwardId(viewId);
+        if (hasClusterNavigation()) {
+            view.setNextClusterForwardId(viewId);
+        }
     }
 
     /** Compat wrapper for [View.hasExplicitFocusable]. */
     public static boolean hasExplicitFocus(View view) {
         // The name says focus, but this reports whether the view or a descendant is explicitly
         // focusable.
+        if (!hasClusterNavigation()) {
+            // Automatic focusability is new in API 26 too, so every focusable view is explicitly so.
+            return view.hasFocusable();
+        }
         return view.hasExplicitFocusable();
     }
 
     /** Compat wrapper for [View.addKeyboardNavigationClusters]. */
     public static void addNavigationClusters(View view, Collection<View> views, int direction) {
         // Appends the clusters found to the caller's collection; it does not clear it first.
-        view.addKeyboardNavigationClusters(views, direction);
+        if (hasClusterNavigation()) {
+            view.addKeyboardNavigationClusters(views, direction);
+        }
     }
 
     /** Compat wrapper for [View.keyboardNavigationClusterSearch]. */
     public static View searchKeyboardNavigationCluster(View view, View currentCluster,
                                                        int direction) {
         // May return null when no further cluster exists in that direction.
+        if (!hasClusterNavigation()) {
+            // No view can be a cluster here, so there is never a further one.
+            return null;
+        }
         return view.keyboardNavigationClusterSearch(currentCluster, direction);
     }
 
     /** Compat wrapper for [View.restoreDefaultFocus]. */
     public static boolean restoreDefaultFocus(View view) {
+        if (!hasClusterNavigation()) {
+            // Without a default-focus flag to look for, the view simply asks for focus.
+            return view.requestFocus();
+        }
         return view.restoreDefaultFocus();
     }
 
     /** Compat wrapper for [View.setFocusedByDefault]. */
     public static void setFocusedByDefault(View view, boolean default_) {
-        view.setFocusedByDefault(default_);
+        if (hasClusterNavigation()) {
+            view.setFocusedByDefault(default_);
+        }
     }
 
     /** Compat wrapper for [View.isKeyboardNavigationCluster]. */
     public static boolean isKeyboardNavigationCluster(View view) {
+        if (!hasClusterNavigation()) {
+            return false;
+        }
         return view.isKeyboardNavigationCluster();
     }
 
     /** Compat wrapper for [View.setKeyboardNavigationCluster]. */
     public static void setKeyboardNavigationCluster(View view, boolean keyboardNavigationCluster) {
-        view.setKeyboardNavigationCluster(keyboardNavigationCluster);
+        if (hasClusterNavigation()) {
+            view.setKeyboardNavigationCluster(keyboardNavigationCluster);
+        }
     }
 
     /** Compat wrapper for [View.isFocusedByDefault]. */
     public static boolean isFocusedByDefault(View view) {
+        if (!hasClusterNavigation()) {
+            return false;
+        }
         return view.isFocusedByDefault();
     }
 }
